When a blood prompt detail screen comes up incomplete, the log says nothing about why. A screen opened without an id, a detail response carrying no data, a tip image that will not load, a blank article address and script errors on the article page all pass without any message from this screen. Please make each of these cases leave a log entry, naming the prompt id wherever the detail content is involved, so that a half-empty screen can be traced to its cause. What the user sees and what gets requested must stay exactly as they are.

The screen takes an id from the intent, fetches the detail and fills three views from it: the tip text, an image loaded through Glide and an article page in a WebView. Each of those steps can go wrong separately, and none of them says so today. A missing extra turns into an empty string, the image request has no listener, and the page gets a plain WebChromeClient. Someone looking at a screen with an empty image or a blank article has to guess which step let them down.

Take an intent with no "id" extra. At present id becomes "" and getPageContent("") runs as if nothing were odd. With the new check, the log first gets "viewDidCreate: id is missing or empty", and then the same fetch goes out with the same empty id. I keep the fetch on purpose, because the comment there says an empty id is still sent, and stopping early would be a change of behaviour. MsgBloodPromptListActivity builds an intent for this screen, so a slip on the calling side is a realistic way to arrive here without an id.

Now take id "42" and a response whose data is null. Today the first response.data!! throws a NullPointerException, and nothing on this screen records which prompt was asked for. Under the new lines the log holds "getPageContent: no data for id=42: " followed by the response, and then the same exception is thrown from the same expression. Whether UICoroutine swallows or reports that exception still has to be checked, but in either case the line is written before the throw. I do not turn the null into an early return, since that would hide a failure that may currently reach a handler.

For the image I attach a Glide RequestListener. Its failure callback receives the source and the GlideException, which is just what is needed to tell a bad address from a decoding problem. Both callbacks return false, so Glide goes on handling the target itself and the ImageView ends up as it would without a listener. The source parameter is nullable in the failure callback because Glide reports a null source as a failure too. I put the listener in its own small function so that getPageContent still reads as three views being filled.

A blank articleUrl is the quiet case: loadUrl accepts it and the article area just stays empty. I log it with the id right before the call and still make the call. I use isNullOrBlank rather than isBlank because the value probably comes from parsed server data, where a declared type is not always a guarantee.

Once the page is loading, its script errors are the remaining clue. The chrome client is already being set, so overriding onConsoleMessage on it is the smallest step. Only messages at ERROR level are logged, as ordinary console chatter would bury the useful lines, and the method returns whatever the base class returns, so default handling carries on. The id is not known in initView, so this entry gives the message and line number only; it does not say which prompt was open.

The obvious alternative for the page is a WebViewClient with onReceivedError, which would also catch network failures. I leave it out because installing one changes how links tapped in the article are handled: they would stay in the view, whereas a WebView without a client hands them to the system. That is a visible difference for the sake of a log line. Network failures of the article page itself therefore remain unlogged, and that limit is worth knowing.

A test should pin down that behaviour is untouched as much as that the entries appear. An intent without an id should still lead to a fetch with "", a blank address should still reach loadUrl, and both listener callbacks should return false. A null data response should log once with its id and then fail as before. A healthy prompt, with an id, data, a working image and a clean page, should add no entries at all.

@@ -6,12 +6,18 @@
  */
 package com.galrilin.ofmom.activity.managetools.diabetesmanage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrilin.ofmom.activity.BaseViewBindingActivity
 import com.galrilin.ofmom.activity.msg.MsgViewModel
 import com.galrilin.ofmom.databinding.ActivityBloodPromptDetailBinding
@@ -33,6 +39,9 @@
     override fun viewDidCreate() {
         // A missing extra becomes an empty id, which is still sent to the fetch.
         val id = intent.getStringExtra("id") ?: ""
+        if (id.isEmpty()) {
+            LogUtil.e(TAG, "viewDidCreate: id is missing or empty")
+        }
         initView()
         // Runs after initView so the WebView settings are in place before loadUrl is called.
         getPageContent(id)
@@ -65,7 +74,30 @@
         webSettings.allowFileAccess = false
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setSupportMultipleWindows(true)
-        binding.activityBloodpromptDetailWb.webChromeClient = WebChromeClient()
+        binding.activityBloodpromptDetailWb.webChromeClient = object : WebChromeClient() {
+            // Only script errors are logged; the default handling still follows.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtil.e(TAG, "article page error: ${consoleMessage.message()} (line ${consoleMessage.lineNumber()})")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed image load. Both callbacks return false so that Glide still handles the
+     * target itself.
+     */
+    private fun imageFailureLogger(id: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            LogUtil.e(TAG, "image failed for id=$id, source=$model: $e")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     private fun getPageContent(id: String) {
@@ -73,9 +105,17 @@
         uiCoroutine.start {
             // All three views below read from the same response.data.info object.
             val response = model.getDetailBloodInfo(id)
+            // Logged first, because the reads below throw when data is null.
+            if (response.data == null) {
+                LogUtil.e(TAG, "getPageContent: no data for id=$id: $response")
+            }
             binding.activityBloodpromptDetailToptv.text = response.data!!.info.tip
             Glide.with(this@BloodPromptDetailActivity).load(response.data!!.info.sugar_control)
+                .listener(imageFailureLogger(id))
                 .into(binding.activityBloodpromptDetailCardviewIv)
+            if (response.data!!.info.articleUrl.isNullOrBlank()) {
+                LogUtil.e(TAG, "getPageContent: blank articleUrl for id=$id")
+            }
             binding.activityBloodpromptDetailWb.loadUrl(response.data!!.info.articleUrl)
         }
     }
